Listeners that only care how far playback jumped, or whether it moved to another media item, still have to implement the three-argument position discontinuity and compare the old and new positions themselves. That comparison is easy to get subtly wrong. A position taken inside an ad is not a content position, and subtracting positions from two different media items means nothing. The interface should offer ready-made notifications for "moved within the same item by this many milliseconds" and "moved from this item to that one". Existing listeners and the current callers must keep behaving exactly as they do now.

The interface is a bag of player callbacks whose defaults either do nothing or forward an alias to a canonical hook. Examples of forwarding are onValueChanged to onVolume and setRange to the three-argument onPositionDiscontinuity. That three-argument hook is documented as receiving both positions "so that a listener can compute the jump without keeping its own state". Its default body is empty, though. So every listener that wants the jump writes the same subtraction itself.

A careless version of that subtraction is wrong in two ways. If the media item index differs between the old and the new PositionInfo, then newPosition.positionMs minus oldPosition.positionMs compares offsets in two unrelated items. If either side is inside an ad, positionMs is the position within the ad, not within the content, so the difference is again meaningless.

This is a Media3 PositionInfo, and its public fields already carry what is needed: mediaItemIndex, positionMs and adGroupIndex, where adGroupIndex is C.INDEX_UNSET outside ads. So the interface itself can do the classification once, correctly, and hand listeners a simpler event.

I plan to give the three-argument onPositionDiscontinuity a real default body. If the two media item indexes differ, it calls a new onMediaItemJump(reason, oldIndex, newIndex). If they are the same and both adGroupIndex values are C.INDEX_UNSET, it calls a new onPositionJump(reason, jumpMs), with jumpMs being newPosition.positionMs minus oldPosition.positionMs. In the remaining case, the same item with an ad on either side, it calls neither. I would rather report nothing than report a number that mixes ad time with content time. A listener that cares about ads still has the full three-argument hook. Both new hooks default to no-ops, like nearly everything else here.

The file itself suggests another route: follow the alias pattern and have the jump hook be yet another name that forwards. That does not fit. The aliases forward identical arguments under a different name, while here the arguments have to be derived. Putting the derivation in the default of the canonical hook also means the controller's setRange picks it up for free, since setRange already forwards into the three-argument method.

I also considered deriving the jump from the one-int onPositionDiscontinuity(reason). DispatchAdapter's kind 1 and default cases send exactly that. But it carries no positions, so no jump can be computed from it. I leave it as it is and only amend its Javadoc, so nobody expects jump hooks from it.

Compatibility comes down to who overrides what. An implementer who overrides the three-argument onPositionDiscontinuity today replaces the default, so for them nothing changes: they get no jump hooks unless they call PendingCommand.super. The Javadoc says so. An implementer who does not override it sees nothing new either, because the two new hooks are no-ops by default and are new names, so no existing override accidentally starts receiving calls. The one-int discontinuity that DispatchAdapter sends, the one-int state and mode events from AudioSessionProvider, and the float hook that SwitchedFloatAction calls do not touch the new code at all. Their callers compile and behave exactly as before.

One edge case matters. The empty default today tolerates null positions because it never reads them. The new body dereferences them. Media3 never passes null here, but setRange is a plain forwarding alias that any local code can call. So the body returns early when either position is null, which keeps the old silent behaviour for that input instead of introducing a NullPointerException.

The new body needs C.INDEX_UNSET, which means importing androidx.media3.common.C. That is the same library every other androidx import already comes from. The class Javadoc currently says "all no-op defaults". That was already loose because of the forwarding aliases, and it becomes plainly false once the discontinuity default does real work. So I reword it and mention that the three-argument discontinuity derives the two jump hooks. The setRange Javadoc names only onPositionDiscontinuity as its target, so I extend it to say the jump hooks are reached through that default.

Two concrete inputs show the difference. Take an old position with mediaItemIndex 0, positionMs 30000 and adGroupIndex -1, and a new one with mediaItemIndex 0, positionMs 12000 and adGroupIndex -1. Today the default does nothing. Afterwards it calls onPositionJump(reason, -18000), a backward jump of eighteen seconds. Now take an old mediaItemIndex of 2 and a new one of 3, with any positions. Today the default does nothing. Afterwards it calls onMediaItemJump(reason, 2, 3) and never computes a millisecond difference across the two items.

A third case is the same mediaItemIndex with the old adGroupIndex 0 and the new one C.INDEX_UNSET, which is leaving a mid-roll. It calls neither hook. A seek to exactly the same spot in one item outside ads yields onPositionJump(reason, 0). The Javadoc documents that zero rather than suppressing it, because a listener counting seeks may want it.

Tests should pin down five things. The same-item, no-ad case reports the signed difference in both directions. A change of item reports both indexes and never calls onPositionJump, even when the positions happen to match. An ad on either side within one item reaches neither hook. A null position on either side reaches neither hook and throws nothing. An implementer overriding the three-argument method without calling super sees no jump hooks. A last test should check that setRange with real positions ends in the right jump hook, since that path runs through two defaults.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.DeviceInfo;
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.Metadata;
@@ -14,8 +15,10 @@
 import java.util.List;
 
 /**
- * Player event callbacks, all no-op defaults, so an implementer overrides only the events it
- * needs. Every method returns void, so nothing an implementer does can veto an event.
+ * Player event callbacks with no-op or forwarding defaults, so an implementer overrides only the
+ * events it needs. Every method returns void, so nothing an implementer does can veto an event.
+ * The three-argument position discontinuity also derives onPositionJump and onMediaItemJump, so a
+ * listener that only cares how far or to which item playback moved need not compare positions.
  */
 public interface PendingCommand {
    default void onStateChanged(int state, boolean flag) {
@@ -25,7 +28,10 @@
    default void onEvents(FlagEvents events) {
    }
 
-   /** A one-int discontinuity event, as DispatchAdapter's kind 1 and default send it. */
+   /**
+    * A one-int discontinuity event, as DispatchAdapter's kind 1 and default send it. It carries no
+    * positions, so it reaches neither onPositionJump nor onMediaItemJump.
+    */
    default void onPositionDiscontinuity(int reason) {
    }
 
@@ -46,9 +52,37 @@
 
    /**
     * Receives both the old and new positions so that a listener can compute the jump without
-    * keeping its own state.
+    * keeping its own state. The default computes it: a move to another media item goes to
+    * onMediaItemJump, a move within the same item with neither position in an ad goes to
+    * onPositionJump, and a move within one item that starts or ends in an ad goes to neither. A
+    * missing position on either side also goes to neither. An implementer that overrides this
+    * method and still wants the jump hooks calls PendingCommand.super.onPositionDiscontinuity.
     */
    default void onPositionDiscontinuity(int reason, PositionInfo oldPosition, PositionInfo newPosition) {
+      if (oldPosition == null || newPosition == null) {
+         return;
+      }
+      if (oldPosition.mediaItemIndex != newPosition.mediaItemIndex) {
+         onMediaItemJump(reason, oldPosition.mediaItemIndex, newPosition.mediaItemIndex);
+      } else if (oldPosition.adGroupIndex == C.INDEX_UNSET && newPosition.adGroupIndex == C.INDEX_UNSET) {
+         onPositionJump(reason, newPosition.positionMs - oldPosition.positionMs);
+      }
+   }
+
+   /**
+    * A discontinuity within one media item with neither position in an ad, as the signed distance
+    * in milliseconds from the old position to the new one: positive for a move forward, negative
+    * for a move back, zero for a move to the same place.
+    */
+   default void onPositionJump(int reason, long jumpMs) {
+   }
+
+   /**
+    * A discontinuity that lands in another media item, with the index of the item left and the
+    * index of the item entered. No millisecond distance is given, as positions in two different
+    * items cannot be compared.
+    */
+   default void onMediaItemJump(int reason, int oldIndex, int newIndex) {
    }
 
    default void onSeekBack(long increment) {
@@ -180,7 +214,10 @@
       onTimelineChanged(timeline, reason);
    }
 
-   /** The controller's discontinuity event (ListConfigAction kind 1): onPositionDiscontinuity. */
+   /**
+    * The controller's discontinuity event (ListConfigAction kind 1): onPositionDiscontinuity, and
+    * through its default onPositionJump or onMediaItemJump.
+    */
    default void setRange(int reason, PositionInfo oldPosition, PositionInfo newPosition) {
       onPositionDiscontinuity(reason, oldPosition, newPosition);
    }
